The on-screen debug log is not reliable when messages come from background threads, although the class says its callers may be off the main thread. The log text is written on whatever thread reports the message. Concurrent messages can leave an older text on screen, and a log the user has just cleared can reappear. A smaller message limit also does nothing until the next message arrives, and a negative limit makes that message fail. Logging should be safe from any thread, the text should always match the kept messages, and a limit should apply immediately, with negative meaning none.

The header comment of this class says that callers may be off the main thread, and that dialogs, fragment changes and video resizes are posted to the main looper for that reason. The debug log is missing from that list, and the code agrees: addDebugMessage builds its string and then calls setText, setTextColor and scrollTo on debugText directly, on whichever thread it was called from. Diagnostics are probably the input most likely to come from a loader or decoder thread, so this is the wrong method to leave out.

Android views belong to the thread that created their hierarchy. A setText from a worker on an attached view can throw as soon as it needs a layout or a redraw, and when it does not throw it can still race with drawing. The scroll step has the same problem, since it reads getLayout, getLineCount and getHeight while the main thread may be replacing that layout.

There is a second fault that posting alone does not cure. The string is built inside the lock but set outside it. Say the list holds a. Worker one adds b and builds "a b"; worker two adds c, builds "a b c" and sets it; then worker one gets to run and sets "a b". The list holds three messages and the screen shows two until something else is logged. Clearing has the same hole: a worker that built its text just before the user pressed the close button can write the old log back after the text was emptied.

The lock itself is also weaker than it looks. clearDebugMessages synchronizes on the list held in debugMessages and then assigns a new list to that field. A thread already waiting on the old list wakes up holding the old monitor, yet reads the field again and works on the new list. Another thread arriving later locks the new list. Now two threads change one ArrayList under two different locks, which is the very thing the lock is there to prevent.

So the list becomes final, created with its declaration, and clearing empties it in place. The monitor is then the same object for the life of the view. Field initializers run after the superclass constructor and before the body of the constructor that calls initViews, so the list exists before anything in initViews could need it, and the assignment there has no further purpose. A separate lock object would work too, but a final list does the job with one field fewer.

For the display, I treat the list as the only truth and the text as something derived from it at the moment of drawing. The drawing method takes the snapshot on the main thread and sets it right there, so no older string can be waiting to overwrite a newer one. In the example above, whichever worker finishes last, the redraw reads a, b, c and shows all three. If the user clears while a redraw is queued, that redraw reads an empty list and leaves the text empty.

The obvious smaller alternative is to keep building the string in addDebugMessage and post only the setText, in the way setVideoViewSize posts its resize. That fixes the thread but still carries a finished string across to the main thread, so a queued one could restore a log that was cleared in the meantime. Posting the request to redraw, not the text, avoids this without any version counter.

A call already on the main thread should keep behaving as it does today, with the text updated before the method returns. I therefore compare Looper.myLooper() with the main looper and draw straight away when they match. Always posting would be simpler, but it would delay the text for main-thread callers and change what they can read back, for no benefit.

A chatty worker could queue one redraw per message, each rebuilding the same text. A flag guarded by the list lock keeps this to one queued redraw at a time. It is reset in the same locked block that takes the snapshot. The order matters: a worker adds its message first and only then looks at the flag, so if the flag is still set, the snapshot has not been taken and will include that message. If the snapshot has just been taken, the flag is clear and the worker queues another redraw. A direct redraw on the main thread may clear the flag while a posted one is still waiting, and that costs one redundant redraw with correct content.

The message limit needs attention in the same area. setMaxNumDebugMessages only stores the number, so with five messages kept, a limit of 2 leaves all five on screen until a sixth arrives, and at that point four disappear at once. With the new behaviour the three oldest go immediately and the two newest stay. Raising the limit drops nothing, so no redraw is asked for in that case. The limit is also written and read under the lock now, since the trimming that depends on it can run on another thread.

A negative limit deserves care because trimming now happens in the setter too. Today a limit of -1 is accepted quietly, and the next message makes the loop remove the single entry, compare 0 > -1, and call remove(0) on an empty list, which throws. Carrying that loop over would move the exception into the setter. Treating anything below zero as zero gives the only sensible reading: nothing is kept and the text is empty, the same as a limit of 0 already gives.

The visible format must not move. Each entry still starts with the HH:mm:ss stamp and "> ", entries are still followed by a blank line, and the colour stays #AAAAAA. I take the stamp inside the lock so that two workers cannot stamp in one order and append in the other; the stamp still records when the message was logged and not when it was drawn. Auto-scroll keeps its rule as well: no movement while a finger is down or while there is no layout, otherwise to the end, or to 0 when the content fits. One small effect is that clearing now passes through the same scroll step, so an emptied log normally returns to the top instead of keeping its old offset.

The player wrapper passes messages and limits straight through to these two methods, so their signatures stay as they are. Several comments do have to follow the behaviour: the header's list of posted work, the notes on debugTextTouched and on the scrolling movement method, which both credit addDebugMessage with the scrolling, and the descriptions of the list and the limit. I also want the locking rule written next to the fields, because the flag is only correct if that rule is kept.

Tests should pin down a few things. Several workers logging at once, followed by draining the main looper, should leave a text that matches exactly the newest ten entries. A message logged from a worker, then a press on the close button before the looper drains, should end with an empty text. Five messages followed by a limit of 2 should show the last two without another message, and a limit of -1 followed by a message should show nothing and throw nothing. Finally, a message logged on the main thread should be in the text as soon as the call returns.

@@ -6,7 +6,9 @@
  * Enter key presses, button clicks, dialog answers and text track choices. setListener must be
  * called before any input arrives, because several handlers call the callback without a null
  * check. Callers may be off the main thread, so dialogs, fragment changes and video resizes are
- * posted to the main looper. The surface view and the VR view share the same spot, and
+ * posted to the main looper. Debug messages may also come from any thread: they are kept in a
+ * locked list, and the debug text is only ever redrawn from that list on the main thread. The
+ * surface view and the VR view share the same spot, and
  * getSurfaceView and getVrView each hide the other.
  */
 package com.jalvilix.androidsdk.player;
@@ -74,8 +76,9 @@
     private static final String TAG = "JalvilixVideoUI";
 
     /**
-     * Set while a finger is down on the debug text and cleared on release; addDebugMessage reads
-     * it and skips its auto-scroll so the view does not jump under the user's finger.
+     * Set while a finger is down on the debug text and cleared on release;
+     * scrollDebugTextToNewest reads it and does not scroll, so the view does not jump under the
+     * user's finger.
      */
     protected boolean debugTextTouched = false;
     /**
@@ -85,8 +88,8 @@
     private int fullScreenNoneIconRes = -1;
     private int fullScreenIconRes = -1;
     /**
-     * Upper bound on the debug lines kept by addDebugMessage; the oldest entries are dropped
-     * first.
+     * Upper bound on the debug messages kept; the oldest entries are dropped first, and a
+     * negative value counts as 0. Guarded by the lock on debugMessages.
      */
     private int maxDebugMessages = 10;
 
@@ -146,10 +149,16 @@
     private TextView debugText;
     private ImageButton debugCloseButton;
     /**
-     * Newest message last; guarded by synchronizing on the list because addDebugMessage and
-     * clearDebugMessages both touch it, and clearDebugMessages swaps in a new list.
-     */
-    private ArrayList<String> debugMessages;
+     * Newest message last. Every access synchronizes on the list itself, so it is final: all
+     * threads have to share one lock for the whole life of the view.
+     */
+    private final ArrayList<String> debugMessages = new ArrayList<>();
+    /**
+     * True while a redraw of the debug text is posted and has not read the list yet, so a burst of
+     * messages from other threads queues one redraw and not one each. Guarded by the lock on
+     * debugMessages.
+     */
+    private boolean debugRedrawPending = false;
 
     //---------------------------------------------------------------------
     // Track Selection dialog
@@ -237,7 +246,6 @@
     private void initViews(final Context context) {
         contextRef = new WeakReference<>(context);
         adFullScreenButtonEnabled = false;
-        debugMessages = new ArrayList<String>();
 
         rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.video_ui, null);
         //---------------------------------------------------------------------
@@ -408,8 +416,8 @@
             }
         });
 
-        // Lets the user scroll the debug text by hand; addDebugMessage scrolls the same view with
-        // scrollTo.
+        // Lets the user scroll the debug text by hand; scrollDebugTextToNewest scrolls the same
+        // view with scrollTo.
         debugText.setMovementMethod(new ScrollingMovementMethod());
 
         addView(rootLayout);
@@ -501,14 +509,14 @@
     }
 
     /**
-     * Replaces the list rather than clearing it, then empties the text and slides the debug area
-     * away.
+     * Empties the list in place, redraws the text from it and slides the debug area away. A redraw
+     * that was already posted reads the list when it runs, so it cannot bring old messages back.
      */
     private void clearDebugMessages() {
         synchronized (debugMessages) {
-            debugMessages = new ArrayList<>();
-        }
-        debugText.setText("");
+            debugMessages.clear();
+        }
+        refreshDebugText();
         hideDebugMenu();
     }
 
@@ -837,48 +845,105 @@
     /**
      * Prefixes an "HH:mm:ss> " stamp, appends the message, and drops the oldest until the count
      * fits. With the default limit of 10, adding the 11th removes the 1st. A limit of 0 leaves the
-     * list and text empty. The text is rebuilt from the list inside the lock and set outside it,
-     * with a blank line between entries.
+     * list and text empty. May be called from any thread; on the main thread the text is up to date
+     * when this returns, on any other thread it follows shortly after.
      */
     public void addDebugMessage(String message) {
-        String timeStamp = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
-        message = timeStamp + "> " + message;
-
+        synchronized (debugMessages) {
+            // Stamped under the lock, so two threads cannot stamp in one order and append in the
+            // other.
+            String timeStamp = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+            debugMessages.add(timeStamp + "> " + message);
+            trimDebugMessages();
+        }
+        refreshDebugText();
+    }
+
+    /**
+     * Takes effect at once: messages over the new limit are dropped, oldest first, and the text is
+     * redrawn if any were. A negative limit keeps no messages, like 0. May be called from any
+     * thread.
+     */
+    public void setMaxNumDebugMessages(int maxDebugMessages) {
+        AnvtLog.d(TAG, new StringBuilder().append("JalvilixVideoUI::setMaxNumDebugMessages: ").append(maxDebugMessages).toString());
+        boolean trimmed;
+        synchronized (debugMessages) {
+            this.maxDebugMessages = maxDebugMessages;
+            trimmed = trimDebugMessages();
+        }
+        if (trimmed) {
+            refreshDebugText();
+        }
+    }
+
+    /**
+     * Drops the oldest messages that exceed the limit and returns whether there were any. The
+     * caller must hold the lock on debugMessages.
+     */
+    private boolean trimDebugMessages() {
+        int excess = debugMessages.size() - Math.max(this.maxDebugMessages, 0);
+        if (excess <= 0) {
+            return false;
+        }
+        debugMessages.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
+     * Brings the debug text in line with the list: directly on the main thread, otherwise through
+     * one posted redraw. Call it after changing the list, so that a redraw still pending is sure to
+     * see the change.
+     */
+    private void refreshDebugText() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redrawDebugText();
+            return;
+        }
+
+        synchronized (debugMessages) {
+            if (debugRedrawPending) {
+                return;
+            }
+            debugRedrawPending = true;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                redrawDebugText();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Reads the list at the moment of drawing, with a blank line after each
+     * entry, so the text set last is always the newest one.
+     */
+    private void redrawDebugText() {
         StringBuilder stringBuilder = new StringBuilder();
         synchronized (debugMessages) {
-            debugMessages.add(message);
-            while (debugMessages.size() > this.maxDebugMessages) {
-                debugMessages.remove(0);
-            }
-
+            // Reset together with the read: a message added from here on needs a new redraw.
+            debugRedrawPending = false;
             for (String s : debugMessages) {
-                stringBuilder.append(s + "\n\n");
+                stringBuilder.append(s).append("\n\n");
             }
         }
 
         debugText.setText(stringBuilder.toString());
         debugText.setTextColor(Color.parseColor("#AAAAAA"));
-
-        // Scrolls to show the newest lines unless a finger is on the text or the text has no
-        // layout yet. For content 800 px tall in a 300 px view, it scrolls to y = 500. When the
-        // content fits, it scrolls back to 0.
-        if (!debugTextTouched && debugText.getLayout() != null) {
-            int textHeight = debugText.getLayout().getLineTop(debugText.getLineCount()) - debugText.getHeight();
-            if (textHeight > 0) {
-                debugText.scrollTo(0, textHeight);
-            }
-            else {
-                debugText.scrollTo(0, 0);
-            }
-        }
-    }
-
-    /**
-     * Takes effect on the next addDebugMessage call, which trims the list to the new limit.
-     */
-    public void setMaxNumDebugMessages(int maxDebugMessages) {
-        AnvtLog.d(TAG, new StringBuilder().append("JalvilixVideoUI::setMaxNumDebugMessages: ").append(maxDebugMessages).toString());
-        this.maxDebugMessages = maxDebugMessages;
+        scrollDebugTextToNewest();
+    }
+
+    /**
+     * Scrolls to show the newest lines unless a finger is on the text or the text has no layout
+     * yet. For content 800 px tall in a 300 px view, it scrolls to y = 500. When the content fits,
+     * it scrolls back to 0.
+     */
+    private void scrollDebugTextToNewest() {
+        if (debugTextTouched || debugText.getLayout() == null) {
+            return;
+        }
+        int textHeight = debugText.getLayout().getLineTop(debugText.getLineCount()) - debugText.getHeight();
+        debugText.scrollTo(0, Math.max(textHeight, 0));
     }
 
     /**
